Sampling a Maya animation track rebuilds its curve every time the sampled key differs from the one used on the previous call. Sampling one animation at two alternating frames therefore redoes the same work on each call. Results can also depend on call history: when two keys of a track share a frame, the same time can return a different value on a later call, or NaN. Sampling a loaded animation should depend only on the track and the time, with no curve rebuilding. At a shared frame, the later key should win. All other sampled values must stay as they are.

The trouble starts with what evaluate remembers between calls. cachedKeyIndex holds the last key found per track, and hermiteCoeffs and segmentCoeffs hold one set of coefficients per track, valid only for that key. When the key changes, keyChanged is true and the whole cubic is computed again and written over the previous one. So a method that looks like a pure lookup is really a small state machine, and its state belongs to the animation rather than to whoever is sampling it.

That design suits a single playback moving forward through the keys. It does badly once the same animation is sampled at two positions in turn. Take a track with keys at 0, 10 and 20, sampled at times 5 and 15 alternately. The first call selects key 0, the second finds that the next key's time, 10, is not above 15 and moves to key 1, and the third moves back again. If both keys have ordinary tangents, each call runs the binary search and the full coefficient build, and the cache never helps. Two actors playing the same animation out of step probably do exactly this.

The second problem is one of correctness, and it shows when two keys share a frame. Take keys at 0, 10, 10 and 20 with values 0, 4, 9 and 9, and let the second key have a zero out-tangent. On a fresh animation, sampling at 10 starts with a midpoint at index 1. The frame is neither below nor above that key's time, so index 1 is chosen and the result is 4. Sampling at 15 then moves the cache to index 2. Sampling at 10 again finds index 2 still acceptable, since its time is not past the frame and the next key is at 20, and returns 9. The same input gives two answers.

It gets worse if that second key has a real tangent. Without a segment, span is zero, so invSpanSq is infinite and the cubic and quadratic terms become infinite as well. With dt at zero, the Horner expression multiplies zero by infinity and returns NaN. With a segment, the non-zero span check skips the build, so evaluate reads whatever coefficients an earlier key left behind, or zeros if there was none. Neither is a sensible sample.

A key's coefficients depend only on that key, the one after it and whether the track has a segment, all of which are fixed once the file is decoded. So the natural place to compute them is the background task, right after the key times and key data are read. I give each key its own slots and have evaluate only read them. A new private method, buildCurves, walks every track and every key that has a successor, using the existing Bezier and Hermite arithmetic.

I consider two smaller repairs and reject both. One is to keep the cache and only correct the search for shared frames. That removes the inconsistent answers but leaves the constant rebuilding. The other is to move the cached state out to each caller, which would change the signature of a sampling path that others may use and push bookkeeping onto them. Precomputing costs memory instead, and it confines the whole change to how this class prepares and reads its own data.

The memory cost needs stating plainly. hermiteCoeffs goes from five floats per track to four per key, and segmentCoeffs from six floats per segmented track to five per key of such a track. I can leave out the stored start and end times because keyTimes already holds them, and a short converts to float exactly. The worst case is therefore nine floats, or 36 bytes, per key, next to the five floats keyData already stores. For keyframed tracks that seems a fair trade for removing the rebuilds.

segmentOffsets keeps its role but now marks where a track's first key begins in segmentCoeffs. A later key's entries follow at five floats each. If the first segmented track has 3 keys, it starts at 0 and the next segmented track starts at 15. The -1 marker for tracks without a segment stays, so evaluate still chooses between the two curve forms in the same way.

The lookup becomes a plain binary search for the last key whose time is not after the frame. For distinct key times this is the same key the present search or cache arrives at. For the shared-frame example it goes straight to index 2 for a time of 10 and returns 9 on every call, whatever was sampled before. Taking the later key is the sensible reading of two keys on one frame: the value has jumped by the time that frame begins. I keep the truncation of the time to a whole frame, so no other lookup shifts.

This rule also settles the zero-span case. If the chosen key is the last one at or before the frame, the following key's time is strictly greater, so the span actually read is positive. buildCurves may still write useless numbers for a key that shares its time with its successor, but evaluate never selects that key. I note this in a comment so that nobody adds special handling later. The lookup still relies on ascending times within a track, and I keep the assertion, now checking that the chosen key does not lie after the frame.

The rest of evaluate gets simpler without changing its answers. The last key holds its value, a key with both out-tangent components zero holds its value, and a stepped key gives its own value at its exact time and the next key's value after that. The explicit pinning of u is no longer needed: at the start time the division gives exactly 0, and at the end time the lookup has already moved on to the next key. The zero result for a track with no keys is kept, now ahead of the search, so the assertion no longer fires for such a track when assertions are enabled.

As an ordinary example, take two keys at 0 and 10 with values 0 and 10, unit slopes at both ends and no segment. The cubic and quadratic terms are 0, the linear term is 1 and the constant is 0, so sampling at 5 gives 5 under the present lines and under the new ones. The only difference is that the terms are computed once, during loading, instead of whenever the lookup lands on that key again.

There are a few consequences to keep in mind. Loading does a little more work, but it happens in the background task, and a failure there takes the same catch path that logs and rethrows. Sampling still uses the shared scratch arrays cubicCoeffs and roots for the root solver, so this does not make evaluate safe to call from several threads at once, and I make no such claim. AnimSequence works with the skeleton and the cyclic check, and AscendingComparator only constructs the animation; none of that has to change.

A test should pin down independence from history first: sample a track with keys at 0, 10, 10 and 20 at 10, then 15, then 10 again, and expect the third key's value both times at 10, with and without a segment and with a non-zero tangent on the second key. It should also compare a forward sweep with the same times in reverse and alternating order, bit for bit. Finally, it should cover held keys, stepped keys, the last key, and a second segmented track whose offset is not zero, since an error in the per-key indexing would show up there first.

@@ -4,9 +4,9 @@
  * background task that parses track headers and key data into flat arrays indexed by track.
  * isLoaded polls that task and any pending tasks; evaluate reads the arrays the task fills, so
  * sampling before isLoaded returns true can reach unset arrays. applyTransform looks up a joint's
- * tracks in trackIds and samples each through sampleTrack and evaluate. evaluate finds and caches
- * the key for a time and rebuilds per-track cubic coefficients when the key changes, handing
- * out-of-range times to extrapolate, which remaps them and calls evaluate again.
+ * tracks in trackIds and samples each through sampleTrack and evaluate. The task also builds the
+ * cubic coefficients of every key, so evaluate only finds the key for a time and reads its curve,
+ * handing out-of-range times to extrapolate, which remaps them and calls evaluate again.
  */
 package osrs;
 
@@ -77,8 +77,8 @@
 	@ObfuscatedName("cw")
 	public int[] boneTracks;
 	/**
-	 * Six floats per track that has a segment: value-curve coefficients at 0-3 (constant up to
-	 * cubic), the end time at 4 and a linear-time flag at 5.
+	 * Five floats per key of each track that has a segment: value-curve coefficients at 0-3
+	 * (constant up to cubic) and a linear-time flag at 4.
 	 */
 	@ObfuscatedName("cy")
 	private float[] segmentCoeffs;
@@ -95,8 +95,9 @@
 	@ObfuscatedName("jr")
 	private static float[] roots;
 	/**
-	 * Start of a track's six entries in segmentCoeffs, or -1 when the track has none; evaluate
-	 * then uses the plain cubic held in hermiteCoeffs.
+	 * Start of the five entries of a track's first key in segmentCoeffs, with later keys following
+	 * in order, or -1 when the track has none; evaluate then uses the plain cubic held in
+	 * hermiteCoeffs.
 	 */
 	@ObfuscatedName("fz")
 	private int[] segmentOffsets;
@@ -118,15 +119,8 @@
 	@ObfuscatedName("lm")
 	private short[] keyTimes;
 	/**
-	 * Last key found for each track, or -1 before the first lookup. A change of key makes evaluate
-	 * rebuild that track's coefficients.
-	 */
-	@ObfuscatedName("nf")
-	private int[] cachedKeyIndex;
-	/**
-	 * Five floats per track, with the start time at 4. With no segment, 0-3 are the cubic,
-	 * quadratic, linear and constant terms in time since that start. With a segment, 1-3 are the
-	 * time-curve terms and 0 is zero.
+	 * Four floats per key. With no segment, they are the cubic, quadratic, linear and constant
+	 * terms in time since the key. With a segment, 1-3 are the time-curve terms and 0 is zero.
 	 */
 	@ObfuscatedName("pm")
 	private float[] hermiteCoeffs;
@@ -173,11 +167,7 @@
 				int trackCount = buffer.readUnsignedShort();
 				int[] dataOffsets = new int[trackCount];
 				anim.keyRange = new int[trackCount << 1];
-				anim.cachedKeyIndex = new int[trackCount];
-				// -1 means no key is cached yet, so the first evaluate of a track runs the search.
-				Arrays.fill(anim.cachedKeyIndex, -1);
 				anim.segmentOffsets = new int[trackCount];
-				anim.hermiteCoeffs = new float[trackCount * 5];
 				anim.extrapolation = new byte[trackCount << 1];
 				int keyCount = 0;
 				int segmentCount = 0;
@@ -193,9 +183,12 @@
 					anim.extrapolation[t << 1] = buffer.readByte();
 					anim.extrapolation[(t << 1) + 1] = buffer.readByte();
 					boolean hasSegment = Buffer.readUnsignedByte(buffer) != 0;
-					// Each track with a segment claims the next six entries; for example, the
-					// first such track gets offset 0 and the second gets 6.
-					anim.segmentOffsets[t] = hasSegment ? 6 * segmentCount++ : -1;
+					// Each track with a segment claims five entries per key; for example, if the
+					// first such track has 3 keys, it gets offset 0 and the second gets 15.
+					anim.segmentOffsets[t] = hasSegment ? 5 * segmentCount : -1;
+					if (hasSegment) {
+						segmentCount += keys;
+					}
 					// Remembers where this track's keys begin, for the second pass.
 					dataOffsets[t] = buffer.getOffset();
 					anim.keyRange[t << 1] = keyCount;
@@ -240,7 +233,8 @@
 
 				// The second pass returns to each track's saved offset and reads its keys into the
 				// shared arrays.
-				anim.segmentCoeffs = new float[segmentCount * 6];
+				anim.segmentCoeffs = new float[segmentCount * 5];
+				anim.hermiteCoeffs = new float[keyCount * 4];
 				anim.keyTimes = new short[keyCount];
 				anim.keyData = new float[keyCount * 5];
 
@@ -258,6 +252,9 @@
 						}
 					}
 				}
+
+				// All keys are in place, so every curve can be prepared before sampling starts.
+				anim.buildCurves();
 			} catch (Exception ex) {
 				// The exception is logged and rethrown, so the future completes exceptionally and
 				// isLoaded reports false.
@@ -294,70 +291,86 @@
 			return this.extrapolate(track, time, false);
 		}
 
-		// Truncating the time gives the whole frame used for the key lookup.
-		int frame = (int) time;
-		int key;
-		boolean keyChanged;
-		// The cached key is reused while keyTimes[key] <= frame and the next key's time is greater
-		// than frame; otherwise a binary search finds the key at or before the frame.
-		if ((key = cachedKeyIndex[track]) < 0 || keyTimes[key] > frame || key + 1 < end && keyTimes[key + 1] <= frame) {
-			// binary search for the key preceding the frame
-			if (end - start > 0) {
-				int low = start;
-				int high = end - 1;
-				do {
-					int mid = high + low >> 1;
-					if (frame < keyTimes[mid]) {
-						if (frame > keyTimes[mid - 1]) {
-							key = mid - 1;
-							break;
-						}
-						high = mid - 1;
-					} else {
-						if (frame <= keyTimes[mid]) {
-							key = mid;
-							break;
-						}
-						if (frame < keyTimes[mid + 1]) {
-							key = mid;
-							break;
-						}
-						low = mid + 1;
-					}
-				} while (low <= high);
-			}
-			if (!assertDisabled && key == -1) {
-				throw new AssertionError();
-			}
-			// keyChanged is true only when the key differs from the cached one, so the
-			// coefficients below are rebuilt once per key change and reused otherwise.
-			if (key != cachedKeyIndex[track]) {
-				cachedKeyIndex[track] = key;
-				keyChanged = true;
-			} else {
-				keyChanged = false;
-			}
-		} else {
-			keyChanged = false;
-		}
-
-		int keyIndex = cachedKeyIndex[track];
-		int segment = segmentOffsets[track];
 		// A track with no keys evaluates to 0.
 		if (end - start <= 0) {
 			return 0.0F;
 		}
+
+		// Truncating the time gives the whole frame used for the key lookup.
+		int frame = (int) time;
+		// Binary search for the last key at or before the frame. When keys share a time the later
+		// one is chosen, so the key after the chosen one always lies beyond the frame.
+		int keyIndex = start;
+		int high = end - 1;
+		while (keyIndex < high) {
+			int mid = keyIndex + high + 1 >> 1;
+			if (keyTimes[mid] <= frame) {
+				keyIndex = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (!assertDisabled && keyTimes[keyIndex] > frame) {
+			throw new AssertionError();
+		}
+
 		float outTangentX = keyData[keyIndex * 5 + 3];
 		float outTangentY = keyData[keyIndex * 5 + 4];
-		boolean constant = false;
-		boolean stepped = false;
-		// A zero out-tangent, or no following key, holds this key's value. Both components equal
-		// to Float.MAX_VALUE mark a stepped key.
-		if (0.0F != outTangentX || 0.0F != outTangentY) {
-			if (Float.MAX_VALUE == outTangentX && Float.MAX_VALUE == outTangentY) {
-				stepped = true;
-			} else if (keyIndex + 1 < end) {
-				if (keyChanged) {
+		// A zero out-tangent, or no following key, holds this key's value.
+		if (keyIndex + 1 >= end || 0.0F == outTangentX && 0.0F == outTangentY) {
+			return keyData[keyIndex * 5];
+		}
+		// Both components equal to Float.MAX_VALUE mark a stepped key, which gives the next key's
+		// value at any time other than its own key time.
+		if (Float.MAX_VALUE == outTangentX && Float.MAX_VALUE == outTangentY) {
+			return keyTimes[keyIndex] != time ? keyData[(keyIndex + 1) * 5] : keyData[keyIndex * 5];
+		}
+
+		int curve = keyIndex * 4;
+		float startTime = keyTimes[keyIndex];
+		if (segmentOffsets[track] == -1) {
+			// Horner evaluation of the Hermite cubic in dt.
+			float dt = time - startTime;
+			return hermiteCoeffs[curve + 3] + dt * (hermiteCoeffs[curve + 2] + (hermiteCoeffs[curve + 1] + dt * hermiteCoeffs[curve]) * dt);
+		}
+
+		int segment = segmentOffsets[track] + (keyIndex - start) * 5;
+		// For example, key times 10 and 30 at time 15 give u = 0.25.
+		float u = (time - startTime) / (keyTimes[keyIndex + 1] - startTime);
+		// When the time curve is linear, u is already the curve parameter; otherwise the time
+		// curve is solved for it.
+		float root = u;
+		if (segmentCoeffs[segment + 4] == 0.0F) {
+			cubicCoeffs[3] = hermiteCoeffs[curve + 3];
+			cubicCoeffs[2] = hermiteCoeffs[curve + 2];
+			cubicCoeffs[1] = hermiteCoeffs[curve + 1];
+			// Subtracting u makes the solver look for the parameter s in [0, 1] where the time
+			// curve equals u. If it reports other than one root, s = 0 is used, which yields the
+			// key's own value.
+			cubicCoeffs[0] = hermiteCoeffs[curve] - u;
+			Arrays.fill(roots, 0.0F);
+			root = CubicSolver.findRoots(cubicCoeffs, 3, 0.0F, true, 1.0F, true, roots) == 1 ? roots[0] : 0.0F;
+		}
+		return root * (segmentCoeffs[segment + 1] + (root * segmentCoeffs[segment + 3] + segmentCoeffs[segment + 2]) * root) + segmentCoeffs[segment];
+	}
+
+	/**
+	 * Fills hermiteCoeffs and segmentCoeffs for every key that starts a curve. Held and stepped
+	 * keys and the last key of a track are skipped, since evaluate reads no coefficients for them.
+	 */
+	private void buildCurves() {
+		for (int track = 0; track < segmentOffsets.length; ++track) {
+			int start = keyRange[track << 1];
+			int end = keyRange[(track << 1) + 1];
+			// A key sharing its time with the next one has no usable curve, but evaluate always
+			// picks the later of the two and never reads it.
+			for (int keyIndex = start; keyIndex + 1 < end; ++keyIndex) {
+				float outTangentX = keyData[keyIndex * 5 + 3];
+				float outTangentY = keyData[keyIndex * 5 + 4];
+				if ((0.0F != outTangentX || 0.0F != outTangentY)
+						&& (Float.MAX_VALUE != outTangentX || Float.MAX_VALUE != outTangentY)) {
+					int curve = keyIndex * 4;
+					int segment = segmentOffsets[track] == -1 ? -1 : segmentOffsets[track] + (keyIndex - start) * 5;
 					float startTime = keyTimes[keyIndex];
 					float startValue = keyData[keyIndex * 5];
 					// The control points lie one third of the way along the tangents. For example,
@@ -380,7 +393,7 @@
 							float u1 = lead / span;
 							float u2 = trail / span;
 							// a flag of 1 marks a curve that is linear in time
-							segmentCoeffs[segment + 5] = u1 == 0.33333334F && u2 == 0.6666667F ? 1.0F : 0.0F;
+							segmentCoeffs[segment + 4] = u1 == 0.33333334F && u2 == 0.6666667F ? 1.0F : 0.0F;
 							float origU1 = u1;
 							float origU2 = u2;
 							if (u1 < 0.0F) {
@@ -430,10 +443,6 @@
 							if (u2 != origU2 && origU2 != 1.0F) {
 								control2Value = endValue - (endValue - control2Value) * (1.0F - u2) / (1.0F - origU2);
 							}
-							// The start time is kept in hermiteCoeffs and the end time in
-							// segmentCoeffs; evaluate reads both to normalize time.
-							hermiteCoeffs[track * 5 + 4] = startTime;
-							segmentCoeffs[segment + 4] = endTime;
 							// The Bezier with control times 0, u1, u2 and 1 is converted to power
 							// form: 3·u1 for s, 3·(u2 − 2·u1) for s² and 1 − 3·u2 + 3·u1 for s³.
 							// With u1 = 1/3 and u2 = 2/3 this reduces to s.
@@ -441,10 +450,10 @@
 							float t1 = u2 - u1;
 							float t2 = 1.0F - u2;
 							float t3 = t1 - t0;
-							hermiteCoeffs[track * 5 + 3] = t2 - t1 - t3;
-							hermiteCoeffs[track * 5 + 2] = t3 + t3 + t3;
-							hermiteCoeffs[track * 5 + 1] = t0 + t0 + t0;
-							hermiteCoeffs[track * 5] = 0.0F;
+							hermiteCoeffs[curve + 3] = t2 - t1 - t3;
+							hermiteCoeffs[curve + 2] = t3 + t3 + t3;
+							hermiteCoeffs[curve + 1] = t0 + t0 + t0;
+							hermiteCoeffs[curve] = 0.0F;
 							// The value curve is converted the same way, with startValue as its
 							// constant term.
 							float v0 = control1Value - startValue;
@@ -459,7 +468,6 @@
 					} else {
 						// Without a segment, a Hermite cubic in time since startTime is built from
 						// the two control slopes, scaled by the span.
-						hermiteCoeffs[track * 5 + 4] = startTime;
 						float span = endTime - startTime;
 						float delta = endValue - startValue;
 						float lead = control1Time - startTime;
@@ -479,70 +487,14 @@
 						float invSpanSq = 1.0F / (span * span);
 						float tangentIn = span * slopeIn;
 						float tangentOut = span * slopeOut;
-						hermiteCoeffs[track * 5] = invSpanSq * (tangentIn + tangentOut - delta - delta) / span;
-						hermiteCoeffs[track * 5 + 1] = (delta + delta + delta - tangentIn - tangentIn - tangentOut) * invSpanSq;
-						hermiteCoeffs[track * 5 + 2] = slopeIn;
-						hermiteCoeffs[track * 5 + 3] = startValue;
+						hermiteCoeffs[curve] = invSpanSq * (tangentIn + tangentOut - delta - delta) / span;
+						hermiteCoeffs[curve + 1] = (delta + delta + delta - tangentIn - tangentIn - tangentOut) * invSpanSq;
+						hermiteCoeffs[curve + 2] = slopeIn;
+						hermiteCoeffs[curve + 3] = startValue;
 					}
 				}
-			} else {
-				constant = true;
-			}
-		} else {
-			constant = true;
-		}
-
-		if (constant) {
-			return keyData[keyIndex * 5];
-		}
-		if (!stepped) {
-			if (segment != -1) {
-				float u;
-				// Exact matches to the start and end times pin u to 0 or 1; otherwise, for
-				// example, times 10 and 30 at time 15 give u = 0.25.
-				if (hermiteCoeffs[track * 5 + 4] == time) {
-					u = 0.0F;
-				} else if (time == segmentCoeffs[segment + 4]) {
-					u = 1.0F;
-				} else {
-					u = (time - hermiteCoeffs[track * 5 + 4]) / (segmentCoeffs[segment + 4] - hermiteCoeffs[track * 5 + 4]);
-				}
-
-				float value;
-				// When the time curve is linear, u is already the curve parameter, so the value
-				// cubic is evaluated directly.
-				if (segmentCoeffs[segment + 5] != 0.0F) {
-					value = u * (segmentCoeffs[segment + 1] + (u * segmentCoeffs[segment + 3] + segmentCoeffs[segment + 2]) * u) + segmentCoeffs[segment];
-				} else {
-					// solve the time curve for its parameter, then evaluate the value curve
-					cubicCoeffs[3] = hermiteCoeffs[track * 5 + 3];
-					cubicCoeffs[2] = hermiteCoeffs[track * 5 + 2];
-					cubicCoeffs[1] = hermiteCoeffs[track * 5 + 1];
-					// Subtracting u makes the solver look for the parameter s in [0, 1] where the
-					// time curve equals u. If it reports other than one root, s = 0 is used, which
-					// yields startValue.
-					cubicCoeffs[0] = hermiteCoeffs[track * 5] - u;
-					Arrays.fill(roots, 0.0F);
-					float root;
-					if (CubicSolver.findRoots(cubicCoeffs, 3, 0.0F, true, 1.0F, true, roots) == 1) {
-						root = roots[0];
-					} else {
-						root = 0.0F;
-					}
-					value = root * (segmentCoeffs[segment + 1] + (root * segmentCoeffs[segment + 3] + segmentCoeffs[segment + 2]) * root) + segmentCoeffs[segment];
-				}
-				return value;
-			}
-			// Horner evaluation of the Hermite cubic in dt.
-			float dt = time - hermiteCoeffs[track * 5 + 4];
-			return hermiteCoeffs[track * 5 + 3] + dt * (hermiteCoeffs[track * 5 + 2] + (hermiteCoeffs[track * 5 + 1] + dt * hermiteCoeffs[track * 5]) * dt);
-		}
-		// A stepped key gives the next key's value at any time other than its own key time, unless
-		// it is the last key.
-		if (keyTimes[keyIndex] != time && keyIndex + 1 < end) {
-			return keyData[(keyIndex + 1) * 5];
-		}
-		return keyData[keyIndex * 5];
+			}
+		}
 	}
 
 	/**
